The cat detail bean keeps every size, count and price as raw text, so each screen that lays out the cat picture or head image, shows a price, or updates the fans count has to parse those strings itself. Those parses throw when a value is null, blank or not a number. The bean should offer safe numeric readings of its own numeric fields: the image and head image sizes, the aspect ratio, the price, and the fans and record counts. It should also be able to adjust the fans count in place. The stored text and the existing accessors should stay exactly as they are.

Today the class is a flat bean. Every field is a String and every method reads or writes one field. The header comment says so outright: callers compare text and parse numbers themselves. The field comments spell out the consequence. For width and height, "a caller sizing a view must parse them, and that parse fails when the value is null or not numeric". For price, "a null or non-numeric price makes that parse throw". For fanscount, a count "must be parsed before it is compared or incremented". The bean admits the gap in its own comments, and I want to close it.

The values arrive as whatever the server supplies. So width can be null, empty, "640", or possibly "640.0", and nothing here checks it. Any screen that does Integer.parseInt(model.getWidth()) crashes on a missing width. It has to wrap every parse in a try block, and each screen then picks its own fallback. The knowledge of how to read these fields belongs with the bean, so I am putting it here and not in the activities.

I do not want to change the stored types. Turning width, price or fanscount into int or double would change every getter and setter signature. Code elsewhere probably fills these beans from JSON by field name and type, and that mapping probably relies on the String fields. The activities also read getBirthday, getIscz, getSex and the rest as text. So the String fields and their plain accessors stay untouched. Next to them I add parsed views: getWidthValue, getHeightValue, getAspectRatio, getHeadimgwidthValue, getHeadimgheightValue, getPriceValue, hasPrice, getFanscountValue, incrementFanscount and getRecordcountValue.

All the parsing goes through two private static helpers at the end of the class. parseDoubleValue does the real work. It returns the given default for null, for an all-whitespace string, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. That last check matters because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither makes sense as a size or a price. parseIntValue calls parseDoubleValue with a default of 0 and casts the result to int. The cast truncates toward zero and saturates at the int limits, so "640.0" reads as 640 and an absurdly large number cannot wrap around. Going through double means a plain integer string gives the same result as Integer.parseInt, because every int fits exactly in a double. A decimal string still gives a usable size instead of being thrown away.

I chose 0 as the default for sizes and counts because 0 is what a layout or a counter naturally falls back to. I am not adding default-value overloads. The point is one consistent reading, not one more knob per call site.

The aspect ratio needs its own rule. getAspectRatio returns width over height as a float only when both parsed values are positive, and 0 otherwise. That avoids a division by zero. It also gives a caller one value to test: a ratio of 0 means no usable size is known, so the view should fall back to its default height. A negative width, which the server should never send, falls into that same case and is not turned into a negative ratio.

Price is the one field where 0 is ambiguous. A price of "0" and a missing price both read as 0 from getPriceValue. So hasPrice calls parseDoubleValue with NaN as the default and reports whether a finite number was actually present. That lets a screen tell "free" apart from "no price given" without parsing the field a second time.

For fanscount, reading it is not enough. The comment mentions incrementing it, and a collect toggle on the cat home screen probably has to bump the count shown to the user. incrementFanscount(int delta) reads the parsed count, adds the delta in long arithmetic, and clamps the result to the range from 0 to Integer.MAX_VALUE. It then stores the result back through String.valueOf, so the field stays text in the same plain decimal form. Clamping at 0 keeps a decrement on a count that is already 0, or missing, from producing "-1".

Two examples. With width "640" and height "480", a caller today has to parse both strings and divide. After the change getAspectRatio returns 1.3333334f. With width null, today's parse throws a NumberFormatException. After the change getWidthValue returns 0 and getAspectRatio returns 0. For the counter, fanscount "12" followed by incrementFanscount(1) leaves the field as "13". A null fanscount followed by incrementFanscount(-1) leaves it as "0", not null and not negative. A price of "99.50" gives getPriceValue 99.5 and hasPrice true. A price of "" gives 0 and false.

Some edge cases are worth writing down. Surrounding whitespace such as " 480 " is trimmed before parsing and reads as 480. A value with a thousands separator, such as "1,280", is rejected by Double.parseDouble and reads as 0, not as 1 or 1280. Double.parseDouble also accepts a trailing "d" or "f" and exponent forms such as "1e3". Those read as numbers, which is harmless here. Values that are already sensible parse exactly as a careful caller would parse them today.

Serialization needs a thought. No serialVersionUID is declared, so the derived one depends on the shape of the class, and that includes non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The existing class comment mentions only fields, which understates the risk. I am correcting it to name both. I am not declaring a serialVersionUID now, because any value I pick would also have to match today's derived one. The bean is most likely serialized only to pass it between screens of the same build, where both ends share the same class. Still, if it is ever persisted across app versions, that should be checked.

Several comments become false once this lands, so they change with it. The header no longer says that callers parse numbers themselves or that no method does more than touch one field. It now describes the plain accessors and the parsed views separately, and notes that flags are still compared as text. The width/height, price and fanscount field comments now name the methods that do the parsing, instead of warning that the caller's own parse will throw. I am leaving the flags alone on purpose. Callers compare iscollect to "1" and iscz to "-1", and the flags field comment says flag spellings are whatever the data supplies, so a boolean view would mean guessing at the server's conventions.

A unit test should pin down the following. Null, empty and whitespace-only values read as 0 for each numeric view. "640.0" reads as 640. "NaN", "Infinity" and "1,280" read as 0. getAspectRatio is 0 whenever either side is 0 or negative, and 1.3333334f for 640 by 480. hasPrice is false for null, "" and "abc" and true for "0". incrementFanscount clamps at 0 when going down and at Integer.MAX_VALUE when going up, and writes back plain decimal text. Finally, every existing getter still returns exactly the string that was set, null included, so the current callers see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one entry as a flat serializable bean: id and name, images with their width
  * and height, sex, type, birthday, parent ids and names, several flags, counts, price, certificate
- * data, owner, and the owner's head image and nickname. Every field is a String, including the
- * sizes, the counts, the price and the is-prefixed flags, so callers compare text and parse
- * numbers themselves. No method does more than read or write one field, and nothing is checked, so
- * any value, null included, is accepted as given.
+ * data, owner, and the owner's head image and nickname. Every field is stored as a String, including
+ * the sizes, the counts, the price and the is-prefixed flags, exactly as the data supplies it. The
+ * plain getters and setters read or write one field and check nothing, so any value, null included,
+ * is accepted as given. For the numeric fields there are also parsed views: the image and head image
+ * sizes, the image aspect ratio, the price, the fans count and the record count can be read as
+ * numbers, and a missing or non-numeric value reads as 0 instead of throwing. The fans count can
+ * also be adjusted in place. Flags are still compared as text by callers.
  */
 package com.zalbezo.maoquan.model;
 
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class,
- * and adding, removing or renaming a field makes previously serialized instances fail to
- * deserialize.
+ * including its fields and its non-private methods, and adding, removing or renaming a field or a
+ * non-private method makes previously serialized instances fail to deserialize.
  */
 public class CatDetailModel implements Serializable{
     private String id;
@@ -64,8 +67,9 @@
 
     private String image;
     /**
-     * width and height describe image and are Strings, so a caller sizing a view must parse them,
-     * and that parse fails when the value is null or not numeric.
+     * width and height describe image and are stored as Strings. getWidthValue, getHeightValue and
+     * getAspectRatio parse them for a caller sizing a view, and read a null or non-numeric value as
+     * 0 rather than throwing.
      */
     private String width;
     private String height;
@@ -83,15 +87,15 @@
     private String isadopt;
     private String iscourtship;
     /**
-     * price is text, so arithmetic needs a parse first, and a null or non-numeric price makes that
-     * parse throw.
+     * price is stored as text. getPriceValue parses it for arithmetic and reads a null or
+     * non-numeric price as 0; hasPrice tells such a price apart from a real price of 0.
      */
     private String price;
     private String certificatetype;
     private String certificateid;
     /**
-     * fanscount is a String like recordcount, so a count must be parsed before it is compared or
-     * incremented.
+     * fanscount is a String like recordcount. getFanscountValue parses it for comparison, and
+     * incrementFanscount adds to it and stores the result back as text.
      */
     private String fanscount;
     /**
@@ -135,6 +139,13 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Returns recordcount parsed as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public int getRecordcountValue() {
+        return parseIntValue(recordcount);
+    }
+
     public String getIsdeworm() {
         return isdeworm;
     }
@@ -191,6 +202,22 @@
         this.headimgheight = headimgheight;
     }
 
+    /**
+     * Returns headimgwidth parsed as a whole number of pixels, or 0 when it is null, blank or not
+     * numeric.
+     */
+    public int getHeadimgwidthValue() {
+        return parseIntValue(headimgwidth);
+    }
+
+    /**
+     * Returns headimgheight parsed as a whole number of pixels, or 0 when it is null, blank or not
+     * numeric.
+     */
+    public int getHeadimgheightValue() {
+        return parseIntValue(headimgheight);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -239,6 +266,34 @@
         this.height = height;
     }
 
+    /**
+     * Returns width parsed as a whole number of pixels, or 0 when width is null, blank or not
+     * numeric. A decimal value such as "640.0" is truncated to 640.
+     */
+    public int getWidthValue() {
+        return parseIntValue(width);
+    }
+
+    /**
+     * Returns height parsed like getWidthValue, or 0 when it is null, blank or not numeric.
+     */
+    public int getHeightValue() {
+        return parseIntValue(height);
+    }
+
+    /**
+     * Returns width divided by height as parsed by getWidthValue and getHeightValue, or 0 when
+     * either of them is not positive, so a caller can tell that no usable ratio is known.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -319,6 +374,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getPriceValue() {
+        return parseDoubleValue(price, 0d);
+    }
+
+    /**
+     * Returns true when price holds a finite number, so a missing or unreadable price can be told
+     * apart from a price of 0.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(parseDoubleValue(price, Double.NaN));
+    }
+
     public String getCertificatetype() {
         return certificatetype;
     }
@@ -343,6 +413,28 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Returns fanscount parsed as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public int getFanscountValue() {
+        return parseIntValue(fanscount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the parsed fanscount and stores the result back as
+     * text. A missing or non-numeric count counts as 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void incrementFanscount(int delta) {
+        long next = (long) getFanscountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.fanscount = String.valueOf(next);
+    }
+
     public String getFatherid() {
         return fatherid;
     }
@@ -382,4 +474,35 @@
     public void setMyqk(String myqk) {
         this.myqk = myqk;
     }
+
+    /**
+     * Parses value as a whole number, truncating any fraction, and returns 0 when it is null,
+     * blank, not numeric, not finite or cannot be read.
+     */
+    private static int parseIntValue(String value) {
+        return (int) parseDoubleValue(value, 0d);
+    }
+
+    /**
+     * Parses value as a number after trimming it, and returns defaultValue when it is null, blank,
+     * not numeric, NaN or infinite.
+     */
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
